The cursor's progress ring does not restart reliably between page loads. After reset(), the target is 0, so a new load whose first report is 0 is treated as "no change" and the ring stays frozen on the full state. A new cursor has the same problem. reset() also leaves the animator running, so the next frame can overwrite the full ring with a partial value. Each load should start cleanly from its first progress report. The full ring should stay visible until then. The smoothing should not carry state over from the previous load.

The class keeps one target fraction, mTargetProgress. A TimeAnimator chases it and pauses once the shown value reaches it. onLoadProgressChanged accepts a report only if it differs from the stored target. It then raises the report to at least 0.05, stores it and resumes the animator. reset() writes 0 into the target and calls setProgress(1f) to show a full ring. Nothing else in the class marks the boundary between loads.

The first problem is the equality check. After reset(), mTargetProgress is exactly 0f. The first report of the next load is very likely 0f, and progress != mTargetProgress is false for it. The report is dropped, the animator is never resumed and the ring keeps showing full until some non-zero value arrives. A freshly built instance has the same gap, because the field starts at 0f. Take reset() followed by onLoadProgressChanged(0f). Today the target stays 0 and nothing moves. With the change, the first report is always accepted, so the target becomes 0.05 and the animator resumes. A later onLoadProgressChanged(0.3f) behaves the same as before in both versions.

The second problem is that reset() never pauses mTimeAnimator. Suppose it happens mid-load, with the target at 0.6 and the ring partway there. The next onTimeUpdate asks the smoothing for a value toward target 0. The clamped result is at least 0, so it is always >= 0, and setProgress writes it before pausing. The full ring from reset() is replaced on the very next frame by whatever the smoothing returns, probably something close to the old partial value.

The third problem is that mAnimationLogic is final and shared across loads. SlateProgressAnimationSmooth probably keeps the progress it last produced. If so, a new load continues from the old load's shown value instead of from the start.

I want one explicit "between loads" state rather than more special cases on the target value. A new mAwaitingLoad flag starts true and is set again by reset(). While it is set, the first onLoadProgressChanged call is accepted whatever its value, and that call clears the flag. From then on, reports equal to the stored target are ignored exactly as today, and the 0.05 floor still applies. I considered resetting mTargetProgress to something like -1f so any real report differs. That would break the documented promise that the target is never below 0.05 once set, and it would let onTimeUpdate chase a negative target. The flag is clearer.

onTimeUpdate gains an early exit while awaiting a load. It pauses the animator and returns without touching the ring. reset() also pauses the animator directly, so normally no frame arrives; the check covers a frame already in flight. One visible consequence is that the animator started in the constructor no longer writes a smoothed value toward 0 on its first frame. It simply pauses and leaves the ring as the layout set it. That fits the intent that nothing is drawn until a load reports. reset() now pauses, sets the flag, zeroes the target, installs a new SlateProgressAnimationSmooth and then shows the full ring. To allow the replacement, mAnimationLogic stops being final. It stays package-visible, so anything that reads it still compiles. The injecting constructor is private, so nothing passes in a different smoothing instance that reset() would discard.

On edge cases: a report of 0f arriving twice after reset() is accepted the first time, giving a target of 0.05. The second 0f compares unequal to 0.05 and simply re-stores 0.05 and resumes, the same as today. If reset() is called twice in a row, the second call only repeats the same assignments. resume() on a paused TimeAnimator restarts frames, and the large first delta after a long pause is still capped at 50 ms by the existing clamp. So the new load begins smoothly rather than jumping. The comments on onLoadProgressChanged and reset() need rewording, since both now describe behaviour that changes.

A test should build the animator around a mocked TimeAnimator and ProgressBar and pin down five things. First, a fresh instance given onLoadProgressChanged(0f) ends with a target of 0.05 and a resume() call. Second, reset() calls pause() and sets the bar to the full resolution value. Third, an onTimeUpdate between reset() and the next report sets no progress on the bar. Fourth, the first report after reset() resumes the animator even when it equals 0. Fifth, after that first report, a repeated identical value is still ignored.

@@ -18,12 +18,21 @@
 
     private final ProgressBar mCursorProgressRing;
     private final int mCursorResolution;
-    final SlateProgressAnimationSmooth mAnimationLogic;
+    /**
+     * Replaced with a fresh instance on reset so a new load does not inherit the smoothing state
+     * of the previous one.
+     */
+    SlateProgressAnimationSmooth mAnimationLogic;
     final TimeAnimator mTimeAnimator;
     /**
      * Target fraction; never below 0.05 once set through onLoadProgressChanged.
      */
     float mTargetProgress;
+    /**
+     * True from construction or reset until the first onLoadProgressChanged call of the next
+     * load; while set, the animator stays paused and the ring is left as it is.
+     */
+    boolean mAwaitingLoad = true;
 
     public JioCursorProgressAnimator(Resources res, View view) {
         this(res, view, new TimeAnimator(), new SlateProgressAnimationSmooth());
@@ -40,9 +49,11 @@
     }
 
     public final void onLoadProgressChanged(float progress) {
-        // A value equal to the stored target is ignored; lower values are raised to 0.05, so 0
-        // becomes 0.05.
-        if (progress != mTargetProgress) {
+        // The first report of a load is always taken, even when it equals the stored target, so
+        // a load that starts at 0 after a reset still drives the ring. Later reports equal to the
+        // stored target are ignored; lower values are raised to 0.05, so 0 becomes 0.05.
+        if (mAwaitingLoad || progress != mTargetProgress) {
+            mAwaitingLoad = false;
             mTargetProgress = Math.max(progress, 0.05f);
             mTimeAnimator.resume();
         }
@@ -50,6 +61,12 @@
 
     @Override
     public final void onTimeUpdate(TimeAnimator timeanimator, long totalTimeMs, long deltaTimeMs) {
+        // Between loads there is no target to chase; a frame that still arrives only pauses the
+        // animator so the ring (full after a reset) is not overwritten.
+        if (mAwaitingLoad) {
+            mTimeAnimator.pause();
+            return;
+        }
         // Frame gaps are capped at 50 ms, so a 200 ms stall advances the smoothing by only 0.05 s.
         long clampedStepMs = Math.min(deltaTimeMs, 50L);
         float stepSeconds = (float) clampedStepMs * 0.001f;
@@ -64,10 +81,14 @@
     }
 
     /**
-     * Zeroes the target while showing a full ring.
+     * Ends the current load: stops the animator, zeroes the target, starts the next load from
+     * fresh smoothing state and shows a full ring until the next progress report arrives.
      */
     public final void reset() {
+        mTimeAnimator.pause();
+        mAwaitingLoad = true;
         mTargetProgress = 0f;
+        mAnimationLogic = new SlateProgressAnimationSmooth();
         setProgress(1f);
     }
 
